The home menu grid always shows four entries per row, and a layout has no way to ask for another column count. That fits a phone screen but leaves wide or narrow screens with a grid they cannot adjust. Layouts that use the grid should be able to bind an optional column count, `ma:listGridSpanCount`. Layouts that do not set it keep exactly today's four-column grid. A count that changes on a later rebind should reach the grid. A count below one should not crash the screen and should fall back to the default.

Today `bindListGrid` takes the list and a click listener. On the first bind, when the RecyclerView has no adapter, it creates a `GridLayoutManager` with a literal 4 as the span count. It then builds a `HomeMenuRVAdapterGrid` with the listener. Every later call skips that block and only passes the new list through `setData`. The column count exists only as that literal, with a comment saying the grid shows four entries per row. Nothing a layout binds can change it.

That is the gap I want to close. The binding class's whole job is to turn layout attributes into a configured RecyclerView, and the grid's shape is the most visible part of that configuration. Anyone who wants three columns on a small screen or six on a tablet currently has to write a separate binding adapter or set the layout manager by hand. The linear bindings already have a variant that takes a chosen item layout. The grid has no variant at all.

I want a new attribute, `ma:listGridSpanCount`, that is optional from the layout's point of view. The home menu fragment calls `bindListGrid(this.homeMenuRv, vmMenuEntryList, vmClickListener)` with exactly three arguments, so that three-argument method must keep its signature and its behaviour. I therefore keep it bound to the same two attributes. It becomes a thin delegate that passes a default of four to a new four-argument method, annotated with all three attributes. Data binding picks the adapter whose attribute set matches the layout, so layouts that set only the two existing attributes keep going through the old entry point. Layouts that also set the count go through the new one.

I considered one adapter with `requireAll = false` and a primitive int. That would change the signature of `bindListGrid`, which generated code already calls with three arguments. It would also make an unset count arrive as zero, which would then have to be treated as "not set". Two adapters keep the existing call compiling unchanged. I also give the new method a distinct name, `bindListGridWithSpanCount`, instead of overloading `bindListGrid`, so the generated calls never depend on overload resolution between the two.

The default of four moves from a literal into a constant, `DEFAULT_GRID_SPAN_COUNT`, at the top of the class. The delegate and the fallback both use the constant, so the "four by default" promise lives in one place. The comment about four entries per row becomes false once the count is a parameter, so I replace it. The file header also describes the grid as four-column, so I reword that too.

The header states that the listener and layout id reach only the constructor, so later values never arrive. I do not want the column count to inherit that weakness. Unlike the listener, the span count lives on the layout manager, not the adapter, and `GridLayoutManager` has a public `setSpanCount`. So in the rebind path I fetch `rv.getLayoutManager()`. If it is a `GridLayoutManager` whose current span count differs from the wanted one, I set the new count. The `instanceof` check matters: if something else replaced the layout manager after the first bind, I leave it alone rather than throw a ClassCastException. The inequality check avoids asking for a relayout when nothing changed. The header gets a sentence saying the count, unlike the listener, is applied on every bind.

Bad values are the main edge case. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException, both in its constructor and in `setSpanCount`. A layout that binds an uninitialised int from a view model could easily pass zero, and that would crash while inflating the menu screen. A small private helper, `resolveGridSpanCount`, maps anything below one to the default and passes other values through. Both the first-bind and rebind paths use the resolved value, so neither can reach the layout manager with zero or a negative number. I do not cap large values. A grid with many columns is odd but valid, and the layout manager accepts it.

Some concrete cases. A layout that sets only `ma:listGrid` and `ma:listGridItemClicked` gets a four-column grid today. It still gets four columns afterwards, because the delegate passes `DEFAULT_GRID_SPAN_COUNT`, which is 4. A layout that binds a count of 3 currently cannot be written at all. Afterwards its first bind creates `new GridLayoutManager(context, 3)`. If the bound value later becomes 2, the rebind finds the existing adapter, sees span count 3 differ from 2, and calls `setSpanCount(2)`. A bound 0 or -1 resolves to 4 on both paths.

For layouts that use only the old two attributes, nothing observable changes on rebind either. The delegate always passes 4. The existing layout manager was created with 4, so the inequality check is false and no call is made. The list still reaches the adapter through `setData` exactly as before. The listener still goes into the constructor only, so the header's statement about it stays true. The cast on `rv.getAdapter()` is unchanged, so a foreign adapter type still throws ClassCastException as today.

The other three binding methods stay untouched. The side menu and the settings screen use `bindListLinear` and `bindListLinearSettings`, which have no grid and no column count. No new import is needed: `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is a nested type reachable through the existing import.

A test should pin down a few things. Binding with only the two old attributes yields a `GridLayoutManager` with span count 4. Binding with a count of 3 yields span count 3. A second bind on the same RecyclerView with 2 changes the existing layout manager to 2 without creating a new adapter, so the adapter instance stays the same. Counts of 0 and -1 yield 4 instead of an exception. A Robolectric-style test with a plain RecyclerView can check all of this by calling the static methods directly, the same way the generated binding classes do.

One thing probably still needs checking when a layout first uses the attribute: whether the data binding compiler needs the attribute declared with the `ma` namespace the other grid attributes use. The existing attributes appear to work with that prefix, so the new one should resolve the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds lists of home menu entries to RecyclerViews from layout attributes, as a linear list, a
- * linear list with a chosen item layout, a settings list or a four-column grid. Each adapter
+ * linear list with a chosen item layout, a settings list or a grid of four columns by default. Each adapter
  * method works the same way. On the first bind the RecyclerView has no adapter, so a layout
  * manager and the matching adapter are created and attached. Every later rebind reuses that
  * adapter and only hands it the new list through setData. The click listener and layout id go into
- * the constructor only, so values bound after the first call never reach the adapter.
+ * the constructor only, so values bound after the first call never reach the adapter. The grid also
+ * takes an optional column count through ma:listGridSpanCount; unlike the listener, that count is
+ * applied to the grid's layout manager on every bind, and values below one fall back to four.
  */
 package ch.veldenor.debrunner.commons.bindings;
 
@@ -24,6 +26,9 @@
 import ch.veldenor.debrunner.views.homemenusettings.HomeMenuSettingsRVAdapterList;
 
 public class HomeMenuListBindings {
+
+    // Number of grid columns used when the layout binds no column count, or a count below one.
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
 
     @BindingAdapter({"ma:listLinear", "ma:listLinearItemClicked"})
     public static void bindListLinear(RecyclerView rv, ObservableArrayList<HomeMenuEntry> data,
@@ -102,15 +107,39 @@
     public static void bindListGrid(RecyclerView rv, ObservableArrayList<HomeMenuEntry> data,
                                     IOnHomeMenuItemClicked onItemClickedListener){
 
+        // Layouts that bind no column count keep the default grid.
+        bindListGridWithSpanCount(rv, data, onItemClickedListener, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    @BindingAdapter({"ma:listGrid", "ma:listGridItemClicked", "ma:listGridSpanCount"})
+    public static void bindListGridWithSpanCount(RecyclerView rv, ObservableArrayList<HomeMenuEntry> data,
+                                                 IOnHomeMenuItemClicked onItemClickedListener, int spanCount){
+
+        int columns = resolveGridSpanCount(spanCount);
         HomeMenuRVAdapterGrid adapter = (HomeMenuRVAdapterGrid) rv.getAdapter();
         if (adapter == null){
-            // The grid shows four entries per row.
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
+            // The grid shows the bound number of entries per row.
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columns));
             adapter = new HomeMenuRVAdapterGrid(onItemClickedListener);
             rv.setAdapter(adapter);
+        } else {
+            // Unlike the listener, the column count is applied on every rebind, so a value that
+            // changes after the first bind still reaches the grid.
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager){
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != columns){
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
         }
 
         adapter.setData(data);
     }
 
+    // GridLayoutManager rejects column counts below one, so such values fall back to the default.
+    private static int resolveGridSpanCount(int spanCount){
+        return spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
+
 }
